When `end` asks the vendor provider to delete a session's entry and that call fails, the adapter stores the error code and never tries again. A finished or abandoned session can therefore stay on the vendor island after it is over. Failed deletes should be tried again when a later update or end succeeds, including after a process restart. Retries must be limited in number and in time, and must never remove a session that has become active again. The last dispatch result should keep describing the latest direct share or delete, not a retry.

Today `end` builds a `Bundle` with the name and one identifier, sends it through `callProvider` with `METHOD_DELETE`, and hands the returned `DispatchResult` to `persistLastResult`. That is the whole reaction to a failure. The code and message are kept for reporting, but nothing records that this particular entry still has to be removed.

The cause is that the stored result says how the last call went and not what it was about. The next successful share writes its own code over it, so even the trace of the failure disappears. A delete is also different from a share here: a failed share is naturally followed by another share with newer data, whereas a finished session probably gets no further call at all, so its one failed delete is final.

Take a session "s1" whose delete returns code 5, followed by a share for session "s2" that returns code 0. Under the present lines `persistLastResult` stores 5 and then 0, and the identifier of "s1" is never sent again. The adapter then looks healthy while the entry for "s1" may still be on screen. That is the case I want to fix.

The new behaviour is that `end` calls `rememberPendingDelete` whenever the delete returns a nonzero code. I treat only 0 as success. The -1 that `callProvider` returns for a missing authority or an unavailable client therefore counts as a failure too, and those temporary conditions are the ones where a second attempt is most likely to help.

The retry needs a trigger. I could loop inside `end` until the provider answers, but a provider that has just failed will probably fail again a moment later, and the caller would be held up meanwhile. A timer or background job would need machinery that this adapter does not have. A direct call that returns 0 is a better signal, because it shows that the provider is reachable at that moment. So both `onStateChanged` and `end` run `retryPendingDeletes` only after their own call has succeeded.

The leftovers could travel in the same "identifiers" list as the current session's delete, since that field is already a list. I decide against it because one identifier that the provider rejects could then fail the whole request, including the delete that the caller asked for. Each leftover gets its own call through a small `deleteEntry` function, which `end` uses as well, so both paths send the same two fields.

The retry outcome must not go through `persistLastResult`. The header comment says that capability reads the stored outcome back, so a failed retry for an old session would make a working share path look broken. In the "s1" and "s2" example, if the retry for "s1" returns 5 again, the stored code stays 0 from the share of "s2", and only the retry count of the leftover rises from 0 to 1.

Retries need two limits. The first is time: `INTENT_VALIDITY_MILLIS` is one hour, and by its name it is how long a shared intent stays valid, so a delete has no purpose once that period has passed since the failure. If the failure happens at 1,000,000 ms, the leftover expires at 4,600,000 ms. The failed delete comes after the last share of that session, so counting from the failure never gives up too early.

The second limit is the number of attempts. State updates may arrive often, and an identifier that the provider always rejects would otherwise cost one extra provider call per successful update for an hour. `MAX_DELETE_RETRIES` is 5, and the fifth failed retry drops the leftover. If `end` fails again for a session that is already remembered, the existing leftover keeps its expiry and its count, so repeated ends do not extend the limits while it is there.

The most dangerous case is a session that becomes active again after a failed delete. The identifier is the same hash for the share and the delete, so a late retry would remove the entry that the user is now following. For that reason `onStateChanged` calls `forgetPendingDelete` for the current session before it shares. It does so whatever the share returns, because a live session should not be deleted merely because its update failed.

The leftovers have to survive a process restart, so they go into the same preferences file, under the new key `${vendor}_pending_deletes`. The existing `${vendor}_code` and `${vendor}_message` keys keep their names and meaning, and installations without the new key simply start with an empty list. The program picks one of the two adapter instances by the device manufacturer, and the vendor prefix keeps their lists apart in any case. The value is a JSON array, written with the `JSONArray` and `JSONObject` classes that the file already imports.

Reading has to tolerate bad data. If the stored text cannot be parsed, the list counts as empty, because losing a retry is better than throwing out of a state update. The expiry check also accepts at most one hour of remaining time. If the user sets the clock back by a day, a leftover would otherwise look valid for 25 hours, and with this check it is dropped instead.

Two consequences remain. A successful `onStateChanged` or `end` can now make one additional provider call per leftover, which the two limits keep small. Also, reading the list and writing it back is not atomic, so two simultaneous calls on the same adapter could lose or repeat a retry. Updates probably arrive one after another, but that still has to be checked at the call sites. The worst result would be a retry already under way that removes the entry of a session that has just become active again; the milder ones are a stale entry, as happens today, or a repeated delete.

A test should use a fake provider with scripted codes. It should pin down that a failed delete followed by a successful share sends a second delete with the same identifier, and that a failed share sends none. It should also check that sharing the same session again clears its leftover, that the fifth failed retry is the last one, that nothing is retried after one hour, and that the stored code still belongs to the direct call when a retry fails.

@@ -2,8 +2,10 @@
  * Decides whether a vendor intent provider can be used, and drives it. capability combines config
  * values read through LiveActivityVendorConfig, a global support setting, a resolvable content
  * provider and the last stored dispatch result. onStateChanged and end check their own
- * preconditions, build a Bundle and send it through callProvider. Each outcome is stored in shared
- * preferences under keys that start with the vendor, and the next capability call reads it back.
+ * preconditions, build a Bundle and send it through callProvider. The outcome of each such call is
+ * stored in shared preferences under keys that start with the vendor, and the next capability call
+ * reads it back. A delete that fails is also remembered there and is retried after a later share or
+ * delete succeeds. The outcome of a retry does not replace the stored one.
  * Session ids are hashed into stable identifiers, so the share and delete calls for one session
  * address the same entry.
  */
@@ -83,25 +85,36 @@
         val params = Bundle().apply {
             putString("intentData", buildIntentData(context, state).toString())
         }
+        // The session is active, so an earlier failed delete for it must not be retried any more.
+        forgetPendingDelete(context, identifierFor(state.gameSessionId))
+        val result = callProvider(context, METHOD_SHARE, params)
         // The result is stored even when it is a failure, so the next capability call reports it.
-        persistLastResult(context, callProvider(context, METHOD_SHARE, params))
+        persistLastResult(context, result)
+        if (result.code == 0) {
+            retryPendingDeletes(context, LiveActivityVendorConfig.string(context, metaKey("NAME")))
+        }
     }
 
     /**
      * Only approval and the name are checked here, not support or the provider. If the provider is
-     * missing, callProvider returns -1, and that code is persisted.
+     * missing, callProvider returns -1, and that code is persisted. Any nonzero code also
+     * remembers the delete for a later retry.
      */
     override fun end(context: Context, state: GameLiveState) {
         if (!LiveActivityVendorConfig.boolean(context, metaKey("APPROVED"))) return
         val appName = LiveActivityVendorConfig.string(context, metaKey("NAME"))
         if (appName.isEmpty()) return
-        val params = Bundle().apply {
-            putString("intentName", appName)
-            // The same hash as the share call is used, so the delete targets the entry shared for
-            // this session.
-            putStringArrayList("identifiers", arrayListOf(identifierFor(state.gameSessionId)))
-        }
-        persistLastResult(context, callProvider(context, METHOD_DELETE, params))
+        // The same hash as the share call is used, so the delete targets the entry shared for
+        // this session.
+        val identifier = identifierFor(state.gameSessionId)
+        val result = deleteEntry(context, appName, identifier)
+        persistLastResult(context, result)
+        if (result.code == 0) {
+            forgetPendingDelete(context, identifier)
+            retryPendingDeletes(context, appName)
+        } else {
+            rememberPendingDelete(context, identifier)
+        }
     }
 
     override fun enrich(context: Context, notification: Notification, state: GameLiveState) = Unit
@@ -148,6 +161,33 @@
                 .put("progressCount", state.safeStage))
     }
 
+    private fun deleteEntry(context: Context, appName: String, identifier: String): DispatchResult {
+        val params = Bundle().apply {
+            putString("intentName", appName)
+            putStringArrayList("identifiers", arrayListOf(identifier))
+        }
+        return callProvider(context, METHOD_DELETE, params)
+    }
+
+    /**
+     * Runs only after a direct call has succeeded, which shows that the provider is reachable.
+     * Each entry gets its own call, so one rejected identifier can't fail the others. The results
+     * are not passed to persistLastResult, because capability reports the direct calls only.
+     */
+    private fun retryPendingDeletes(context: Context, appName: String) {
+        val pending = readPendingDeletes(context)
+        if (pending.isEmpty()) return
+        val remaining = pending.mapNotNull { entry ->
+            val retries = entry.retries + 1
+            when {
+                deleteEntry(context, appName, entry.identifier).code == 0 -> null
+                retries >= MAX_DELETE_RETRIES -> null
+                else -> entry.copy(retries = retries)
+            }
+        }
+        writePendingDeletes(context, remaining)
+    }
+
     /**
      * Returns code -1 with a message when the authority is missing, the client is unavailable or
      * any exception is thrown. The client is released in finally whether the call returns or
@@ -242,7 +282,68 @@
         return code to message
     }
 
+    /**
+     * An identifier that is already remembered keeps its expiry and retry count, so repeated
+     * failed ends do not extend the limits.
+     */
+    private fun rememberPendingDelete(context: Context, identifier: String) {
+        val pending = readPendingDeletes(context)
+        if (pending.any { it.identifier == identifier }) return
+        val expiresAt = System.currentTimeMillis() + INTENT_VALIDITY_MILLIS
+        writePendingDeletes(context, pending + PendingDelete(identifier, expiresAt, 0))
+    }
+
+    private fun forgetPendingDelete(context: Context, identifier: String) {
+        val pending = readPendingDeletes(context)
+        if (pending.none { it.identifier == identifier }) return
+        writePendingDeletes(context, pending.filterNot { it.identifier == identifier })
+    }
+
+    /**
+     * Returns only entries that can still be retried. Unparsable data counts as empty. An entry
+     * with more than the full validity left means the clock was set back, and it is dropped too.
+     */
+    private fun readPendingDeletes(context: Context): List<PendingDelete> {
+        val stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .getString("${vendor}_pending_deletes", "")
+            .orEmpty()
+        if (stored.isEmpty()) return emptyList()
+        val now = System.currentTimeMillis()
+        return runCatching {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map { index ->
+                val entry = entries.getJSONObject(index)
+                PendingDelete(
+                    identifier = entry.getString("identifier"),
+                    expiresAt = entry.getLong("expiresAt"),
+                    retries = entry.getInt("retries"),
+                )
+            }
+        }.getOrDefault(emptyList())
+            .filter { it.expiresAt - now in 1L..INTENT_VALIDITY_MILLIS }
+    }
+
+    private fun writePendingDeletes(context: Context, pending: List<PendingDelete>) {
+        val entries = JSONArray()
+        pending.forEach { entry ->
+            entries.put(JSONObject()
+                .put("identifier", entry.identifier)
+                .put("expiresAt", entry.expiresAt)
+                .put("retries", entry.retries))
+        }
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString("${vendor}_pending_deletes", entries.toString())
+            .apply()
+    }
+
     private data class DispatchResult(val code: Int, val message: String)
+
+    /**
+     * A delete that failed. expiresAt is in wall-clock milliseconds, and retries counts the failed
+     * retries without the first attempt made by end.
+     */
+    private data class PendingDelete(val identifier: String, val expiresAt: Long, val retries: Int)
 
     companion object {
         private const val PREFERENCES = "peltaro_vendor_live_activity"
@@ -255,6 +356,10 @@
          * One hour: 60 × 60 × 1000 = 3,600,000 ms.
          */
         private const val INTENT_VALIDITY_MILLIS = 60 * 60 * 1000L
+        /**
+         * A remembered delete is dropped when this many retries have failed.
+         */
+        private const val MAX_DELETE_RETRIES = 5
 
         val vivo = StandardIntentIslandAdapter("vivo", "atomic_island", "VIVO")
         val oppo = StandardIntentIslandAdapter("oppo", "fluid_cloud", "OPPO")
